The decoder is only checked against ASCII text, such as URLs and short words. Nothing shows that a code holding Chinese or other text outside Latin-1 comes back intact, from a file or from a camera frame. Yet the app itself shows Chinese prompts. Add a case that stores such text as UTF-8 in a code and requires the same string back from both paths.

Every code in these tests comes from the `code` helper. It calls `QRCodeWriter.encode` with only text, format and size, with no hints. Without a character-set hint the writer works in ISO-8859-1, so the tests can only ever produce codes whose text fits that set. That is why the texts are "https://example.org/7", "first", "second" and "once". The overlay prompt in the camera test is "对准二维码", so Chinese text is plainly expected in this app. Still, no test puts anything beyond Latin-1 through the decoder. A decoder that read byte-mode data as Latin-1, or dropped the ECI segment, would pass every current case. It would then hand QML mojibake for any Chinese code.

To make such codes, the writer needs `EncodeHintType.CHARACTER_SET` set to "UTF-8". With a non-default charset it also writes an ECI marker, which is the standard way a code announces its encoding. I want the existing `code` helper to keep its current behaviour, because the other tests rely on the default encoding. So I give it a sibling, `utf8Code`, with the same width and height parameters. Frames can then still match the preview size exactly. Passing the hint with `Collections.singletonMap` keeps it one expression. It needs imports for `EncodeHintType` and `java.util.Collections`. I considered adding an optional charset parameter to `code` and updating every caller. That touches lines that have nothing to do with this purpose.

The new test covers both entry points in one go, because they are separate decoding paths: `fromFile` reads a PNG, and the camera path reads an NV21 luminance plane. For the camera half I reuse the autoStop shape of the existing test. That is, fromCamera with `{"autoStop":true}`, idle the main looper, fetch the camera by reflection, then push one frame. One event is expected, and nothing is left running afterwards.

Take the text "扫码成功" as an example. It is 12 bytes in UTF-8. With the ECI header it still fits a small version, so a 21-module code plus quiet zone scales into a 100 by 100 PNG and into the preview-sized frame. Today nothing can encode it: `code("扫码成功", 100, 100)` would write it in the default ISO-8859-1. Those characters cannot be represented there, so it would probably come out as question marks, and no assertion about it could be made. With `utf8Code`, `fromFile` on that PNG must return exactly "扫码成功". The camera frame must make `QmlHost.events()` read "QRDecoder success 扫码成功".

I stop at the equality checks. I add nothing about stop or isCanUse here, because the existing tests already pin those down. No current assertion changes. The existing helpers and tests are left as they are, and the header comment about codes coming from ZXing's QRCodeWriter stays true.

@@ -18,6 +18,7 @@
 import com.code.zhili.MainActivity;
 import com.code.zhili.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.yanzhenjie.zbar.camera.CameraPreview;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +54,15 @@
      */
     private static BitMatrix code(String text, int width, int height) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * The same as code, but with the text stored as UTF-8 behind an ECI marker, so that text
+     * outside ISO-8859-1 can be written at all.
+     */
+    private static BitMatrix utf8Code(String text, int width, int height) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
     /**
@@ -108,6 +119,22 @@
     }
 
     @Test
+    public void readsUtf8TextFromFilesAndFrames() throws Exception {
+        MainActivity activity = QmlHost.start().get();
+        Object decoder = QmlHost.create("fm.fmqrdecoder.QRDecoder");
+        // These characters do not fit the writer's default encoding, so the code carries UTF-8 and
+        // both paths must give back the same string rather than mangled bytes.
+        String text = "扫码成功";
+        assertEquals(text, QmlHost.call(decoder, "fromFile", png("utf8.png", utf8Code(text, 100, 100))));
+        QmlHost.call(decoder, "fromCamera", "{\"autoStop\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = cameraOf(activity.findViewById(R.id.preview));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(utf8Code(text, size.width, size.height)));
+        assertEquals("QRDecoder success " + text, QmlHost.events());
+    }
+
+    @Test
     public void scansCameraFramesUntilStopped() throws Exception {
         MainActivity activity = QmlHost.start().get();
         Object decoder = QmlHost.create("fm.fmqrdecoder.QRDecoder");
